When the download of a newly picked dial fails, the dials screen always falls back to the built-in dial and saves it. A user who already had a downloaded dial in use loses it because of one failed tap on another dial. A failed download should instead return to the dial that was in use before the tap, as long as that dial's images are still on disk. Otherwise it should fall back to the built-in dial as it does today.

Today `onItemClick` starts the download chain for any index other than 0. Its failure callback hides the progress dialog, shows the bad-download toast, then calls `dialsGallery.setSelectedItemAt(0)` and `setDialIndex(0)`. The saved index is only written on success, so at the moment of failure it still names the dial the user had before. The callback throws that away and overwrites it with the built-in dial. The header comment describes the same rule: "a failure resets the selection to dial 0".

The fix is to remember `getDialIndex()` when the tap happens and fall back to it on failure. I read it at tap time rather than inside `onFailure` so the fallback reflects the state the user saw when they tapped. Blindly restoring the old index is not safe, though. That dial's files could have gone missing, which is exactly what `FileUtils.isDownloaded(index, folder)` exists to detect. The list could also have been rebuilt by `loadDials` after a retry, so the old index might be past its end. So I add a small check that says a dial is usable when it is index 0, or when it lies within `dials` and all four grid folders ("1x1", "2x2", "3x3", "4x4") report downloaded. If the check fails, the behaviour stays as it is now, with selection and saved index both going to 0.

I considered simply dropping the `setDialIndex(0)` call and leaving the saved value alone. That would leave a widget pointing at a dial whose assets may be incomplete. Checking the folders keeps the guarantee the code already gives on success: a fetched dial index is only saved when every grid size is on disk. I still call `setDialIndex` with the chosen fallback so the saved index and the gallery selection always agree, as they do today. The folder names repeat the ones `checkDialDownloads` uses, because `isDownloaded` is keyed by them.

Here is an example. The saved dial is 3, and all four of its folders are downloaded. The user taps dial 5, and the 2x2 image fails. Today the gallery selects 0 and the saved index becomes 0. With the change, both become 3. If the saved dial was 0, both paths give 0. If the saved dial was 3 but its 4x4 folder is missing, the result is 0 as before. Tapping the current dial again after its files have gone behaves the same way: the old index equals the new one, the check fails, and the result is 0.

The header comment and the comment in `onFailure` both become false and need updating. A test should drive `onItemClick` with a failing download while a fully downloaded dial is saved, and assert that the selection and saved index return to that dial. A second case should assert the fallback to 0 when the earlier dial's assets are incomplete or its index is outside the list.

@@ -3,8 +3,9 @@
  * dials fetched from JalriRiaService. The dials list is shared by the fetch callback, the
  * selection handler, onResume and the download chain. Picking a fetched dial first downloads its
  * four grid-size images one after another, skipping any already on disk, and saves the dial index
- * only once all of them succeed; a failure resets the selection to dial 0. A progress dialog is
- * shown around the fetch and each download and is hidden in each success and failure callback.
+ * only once all of them succeed; a failure returns to the dial in use before the tap when all its
+ * assets are still on disk, and to dial 0 otherwise. A progress dialog is shown around the fetch
+ * and each download and is hidden in each success and failure callback.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -202,6 +203,8 @@
         if (index == 0) {
             setDialIndex(index);
         } else {
+            // The dial in use before this tap, restored if the download fails.
+            final int previousIndex = getDialIndex();
             progressDialog.show(R.string.downloading);
             checkDialDownloads(index, new DialCallback() {
                 @Override
@@ -216,12 +219,31 @@
                     progressDialog.hide();
                     Toast.makeText(ClockMoreDialsActivity.this, getResources().getString(R.string.error_message_bad_download), Toast.LENGTH_SHORT).show();
                     // On a failed download both the gallery selection and the saved index go back
-                    // to the built-in dial.
-                    dialsGallery.setSelectedItemAt(0);
-                    setDialIndex(0);
+                    // to the dial in use before the tap if it is still usable, otherwise to the
+                    // built-in dial.
+                    int fallbackIndex = isDialAvailable(previousIndex) ? previousIndex : 0;
+                    dialsGallery.setSelectedItemAt(fallbackIndex);
+                    setDialIndex(fallbackIndex);
                 }
             });
         }
+    }
+
+    // The built-in dial is always usable; a fetched dial is usable when it is in the list and all
+    // four grid sizes are on disk.
+    private boolean isDialAvailable(int dialIndex) {
+        if (dialIndex == 0) {
+            return true;
+        }
+        if (dialIndex < 0 || dialIndex >= dials.size()) {
+            return false;
+        }
+        for (String folder : new String[]{"1x1", "2x2", "3x3", "4x4"}) {
+            if (!FileUtils.isDownloaded(dialIndex, folder)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkDialDownloads(final int index, final DialCallback callback) {
